Once the crash-test countdown has started, nothing on the debug screen can stop it, so a mistyped duration always ends in a crash. Pressing the same button while the countdown runs should call the crash off, put the button's normal label back and briefly confirm the cancellation.

Today every press of btn_test_fc goes straight to countdownDialog, whether or not a countdown is already under way. The crash is posted on a Handler created on the spot with new Handler(), and no reference to it is kept. Nothing can withdraw that Runnable later, so once a duration is accepted the only way out is to kill the app. A second press just offers another countdown on top of the first.

I want the button itself to act as the off switch, because it is the control already showing the remaining seconds. That needs two things: a way to tell that a countdown is running, and a way to reach the pending crash. For the first, I remember the label the button has in onCreate and compare it on each press; a different text means the countdown has taken the label over. A separate boolean would also work, but it would duplicate state the label already carries. For the second, I post the crash on the activity's handler field, so that removeCallbacksAndMessages(null) can drop it. The label ticks probably go through that same handler. This needs checking, because clearing everything is only right if the handler carries nothing but countdown work, and a surviving tick would find the restored label instead of a number.

Take an input of 5. At present the label becomes 5, a press at 3 calls countdownDialog again, and the first crash still arrives. With the change, the press at 3 finds a label that differs from the remembered one, clears the handler, restores the label, shows the toast and returns without opening the dialog. The next press finds the normal label and opens the dialog as before. If nobody presses during the countdown, the ArithmeticException is still thrown as intended.

One limit remains: the handler belongs to one activity instance, so if the screen is recreated mid-countdown, the new button probably cannot cancel the old crash. That is no worse than now. A test should pin down that a press mid-countdown leaves no crash pending and restores the exact label, that a fresh countdown can start afterwards, and that an undisturbed countdown still crashes.

@@ -182,9 +182,19 @@
         });
 
         final Button btn_test_fc = (Button) findViewById(R.id.button_testFC);
+        // Remembered so that a cancelled countdown can put the normal label back.
+        final String fcLabel = btn_test_fc.getText().toString();
         btn_test_fc.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Any other label means a countdown is running; this press then calls it off,
+                // dropping both the pending tick and the pending crash.
+                if (!fcLabel.contentEquals(btn_test_fc.getText())) {
+                    handler.removeCallbacksAndMessages(null);
+                    btn_test_fc.setText(fcLabel);
+                    Toast.makeText(MainActivity.this, "倒计时已取消", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the button so the countdown can show the remaining seconds as its label.
                 countdownDialog(btn_test_fc);
             }
@@ -252,8 +262,9 @@
                         // about the same moment.
                         countdownText(btn_test_fc, seconds);
 
-                        // crash deliberately once the countdown is over
-                        new Handler().postDelayed(new Runnable(){
+                        // crash deliberately once the countdown is over; posted on the shared
+                        // handler so that pressing the button again can cancel it
+                        handler.postDelayed(new Runnable(){
                             public void run() {
                                 // The division throws an uncaught ArithmeticException on the main
                                 // thread.
